The backup key dialog can only be submitted by tapping its accept button. It forces the soft keyboard open, but pressing the keyboard's Done or Enter key does nothing. There is also no way to close the dialog on purpose other than back or tapping outside. The accept logic sits inside an anonymous click listener, so no second trigger can reuse it. A fast double trigger could start the backup load twice.

The dialog should accept the key from the keyboard action and offer a clear "Cancelar" option. Validation must not change, and the load must start at most once per dialog.

Today `onCreateDialog` inflates the layout and looks up `clave` and `aceptar`. It then calls `aceptar_OnClick`, which attaches an anonymous `View.OnClickListener`. All of the dialog's real work happens inside that listener. It checks that the trimmed text is not empty and sets the "Requerido" error if it is. Otherwise it sets the static `FromCode` and `Code`, calls `actividad.startDialog()`, calls `actividad.ConstructListBackup(...)` with 25000 and 1, and dismisses. `onActivityCreated` forces the soft keyboard visible, so the user is expected to type the key. Having typed it, the natural next step is the keyboard's action key, and nothing listens to it. The user has to reach up and tap the button.

The fix starts by moving the validate-and-load body out of the click listener into a private method, `enviarClave`. The button's `onClick` then only calls it, and an editor action listener on `clave` can call it too. I prefer this to a second copy of the same block in the editor listener. The two copies would drift, and the static `FromCode`/`Code` handshake that MainActivity reads and then resets is easy to get subtly wrong. One method keeps that handshake in one place.

For the keyboard, `clave_OnEditorAction` sets `EditorInfo.IME_ACTION_DONE` as the IME option and installs a `TextView.OnEditorActionListener`. The listener submits on `IME_ACTION_DONE` or `IME_ACTION_GO`. It also submits on a hardware Enter `KeyEvent` with `ACTION_DOWN`, which arrives with a null-ish action id on single-line fields. It returns true only when it handled the action. Other actions fall through with false, so the default behaviour of other keys is untouched. I do not force the field to single-line. That would replace any password transformation the layout might put on the key field, and the layout is probably already single-line for a key.

Once the keyboard can submit, double submission becomes a real risk. A user can press Enter and tap the button in quick succession. `dismiss()` does not stop the second event if it is already queued. The result would be two `startDialog()` calls and two `ConstructListBackup` loads for the same key. The existing button alone could in principle do this too, with a fast double tap. I add an instance field `enviado` that is set when the load starts and checked at the top of `enviarClave`. It is per dialog instance, not static, because MainActivity creates a fresh `EnterKeyDialog` each time it needs one. A new instance must start clean. The static `FromCode` and `Code` keep their current meaning.

Inside `enviarClave` I read the trimmed text once into a local and use it for the emptiness check, for `Code`, and for the `ConstructListBackup` argument. The current code trims the text three separate times. The values are identical today, but one local makes that explicit. It also means `Code` and the passed key cannot differ even if `startDialog()` were ever to touch the field. The comment that says the passed key is "the same trimmed text just stored in Code" is reworded to match. The order stays the same: flags are set, then `startDialog()`, then the load, then `dismiss()`. The arguments 25000 and 1 do not change.

On the empty case I keep `setError("Requerido")` exactly. Tests check that error text on a dialog, and MainActivity's flow depends on nothing else here. I add a `requestFocus()` so that a keyboard submit of an empty field leaves the caret in the field with the error showing. `enviado` is not set in that branch, so the user can correct the key and try again.

For dismissing on purpose, I add `dialog.setNegativeButton("Cancelar", null)` on the builder. With a null listener the AlertDialog simply dismisses, which is what cancel should do here. Nothing is loaded and neither `FromCode` nor `Code` is touched, so MainActivity sees the same state as when the user backs out today. The positive action stays the custom `btn_clave` button from the layout. Tests find it by id and click it, so I do not replace it with a builder positive button.

In `onActivityCreated` I also call `clave.requestFocus()` right after the soft input mode is set. A visible-keyboard request without a focused editor can leave the keyboard with no target. Focusing the key field makes the forced keyboard and the new action key line up.

Take an example where the user types "  abc123 " and presses Done. Today nothing happens and the dialog stays open with the text. Under the new lines, `enviarClave` trims to "abc123" and sets `FromCode` true and `Code` to "abc123". It calls `startDialog()`, then `ConstructListBackup("abc123", actividad, 25000, 1)`, and dismisses. If the button is also tapped before the dialog goes away, the second call sees `enviado` true and returns, so the load runs once. In a second example the user presses Done with an empty or all-spaces field. The error "Requerido" appears on `clave`, focus stays there, and no static is changed, the same as tapping the button today.

A test should pin down several things. Submitting through the editor action with a key behaves exactly like the button click: `Code` holds the trimmed key, `FromCode` is true, and the dialog is dismissed. An empty key through either path gives the "Requerido" error and leaves `FromCode` false. Triggering the editor action and the button click back to back calls the load only once. The "Cancelar" button closes the dialog and leaves `FromCode` false and `Code` empty.

@@ -6,10 +6,13 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.melrivio.MainActivity;
 import com.melrivio.R;
@@ -21,6 +24,8 @@
      */
     EditText clave;
     Button aceptar;
+    //Evita que la carga se lance dos veces desde este mismo dialogo
+    private boolean enviado = false;
     /**
      * Must be set by the caller before the dialog is shown. The accept handler calls it without a
      * null check.
@@ -50,6 +55,9 @@
         clave = view.findViewById(R.id.clave);
         aceptar = view.findViewById(R.id.btn_clave);
         aceptar_OnClick();
+        clave_OnEditorAction();
+        //Boton para cerrar sin cargar ninguna copia
+        dialog.setNegativeButton("Cancelar", null);
         //Muestro mensaje
         return dialog.create();
     }
@@ -59,23 +67,53 @@
 
             @Override
             public void onClick(View view) {
-                /*Validaciones del lado del usuario que debe de llenar el EditText de clave*/
-                if (clave.getText().toString().trim().equals("")) {
-                    clave.setError("Requerido");
-                } else {
-                    /*Pongo mis variables estaticas para identificar desde donde se me mando a llamar
-                     * y decidir si me va a volver a llamar o no*/
-                    FromCode = true;
-                    Code = clave.getText().toString().trim();
-                    // startDialog is called before ConstructListBackup starts loading.
-                    actividad.startDialog();
-                    // The key passed here is the same trimmed text just stored in Code. 25000 and
-                    // 1 are the same arguments GenerateKeyDialog passes.
-                    actividad.ConstructListBackup(clave.getText().toString().trim(), actividad, 25000, 1);
-                    dismiss();
-                }
+                enviarClave();
             }
         });
+    }
+
+    /*Permite enviar la clave desde la tecla de accion del teclado*/
+    private void clave_OnEditorAction() {
+        clave.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        clave.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enter) {
+                    enviarClave();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /*Valida la clave y empieza la carga; se usa desde el boton y desde el teclado*/
+    private void enviarClave() {
+        //Si ya se lanzo la carga desde este dialogo no la repito
+        if (enviado) {
+            return;
+        }
+        String key = clave.getText().toString().trim();
+        /*Validaciones del lado del usuario que debe de llenar el EditText de clave*/
+        if (key.equals("")) {
+            clave.setError("Requerido");
+            clave.requestFocus();
+        } else {
+            enviado = true;
+            /*Pongo mis variables estaticas para identificar desde donde se me mando a llamar
+             * y decidir si me va a volver a llamar o no*/
+            FromCode = true;
+            Code = key;
+            // startDialog is called before ConstructListBackup starts loading.
+            actividad.startDialog();
+            // The key passed here is the trimmed text also stored in Code. 25000 and
+            // 1 are the same arguments GenerateKeyDialog passes.
+            actividad.ConstructListBackup(key, actividad, 25000, 1);
+            dismiss();
+        }
     }
 
     /**
@@ -86,6 +124,7 @@
         super.onActivityCreated(savedInstanceState);
         //Keyboard not hidden
         getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        clave.requestFocus();
 
     }
 }
